On the calendar screen, the progress indicator disappears too early when two server calls overlap. Adding or deleting an event triggers a month refetch on success, and the end of the add or delete call hides the progress although the refetch is still running. The user then sees stale marks with no sign that anything is loading.

Progress should stay visible as long as any of the screen's calls is running, and disappear once when the last one ends, by error or completion. A cancelled call must not keep it up. Toasts and calendar data stay as they are.

Each of the three calls in this presenter treats the progress indicator as its own. In onSubscribe it registers the disposable with mCompositeDisposable and calls mView.showDialog(), and in both onError and onComplete it calls mView.hideDialog(). Nothing records whether some other call is still in flight, so whichever call ends first takes the indicator away for all of them.

That would be a rare nuisance if the calls were independent, but they are not. The comment above the delete call says that success triggers the same month refetch as adding. So the normal, successful path through add and delete produces a second call while the first has not yet completed. The refetch is probably started from inside the first call's onNext, which means its onSubscribe runs before the first call's onComplete.

Take a delete that succeeds. Under the present lines the view receives showDialog from the delete, then showDialog from the refetch, then hideDialog from the delete's onComplete, and finally hideDialog from the refetch. The third step is the wrong one: between it and the fourth the month is still loading and the screen looks idle. What I want is showDialog, showDialog, and then a single hideDialog when the refetch ends.

The simplest idea is an integer that goes up on start and down on end. I don't like it here, because the subscriptions sit in a composite disposable, and a cancelled subscription gets neither onError nor onComplete. If the base presenter clears the composite and the screen then goes on using the same presenter, the integer never returns to zero and the indicator stays up forever. Whether that happens depends on the base class, which I would still have to check, but I prefer a design that doesn't care.

So I keep the disposables themselves, in a list called mRunningRequests. When a call ends, it takes its own disposable out and looks at what remains. Any entry that is not disposed means another call is running, so the indicator stays. If every remaining entry is disposed, those calls were cancelled, and the list can be emptied and the dialog hidden. The cancelled case is then settled by asking the disposable, with no extra hook into whatever does the cancelling.

Another route would be to reorder the add and delete observers so that they hide progress before asking the view to refetch. That repairs only this one sequence, makes the indicator flicker between the two calls, and does nothing for a month fetch that overlaps with another month fetch or with an add. The rule I want concerns all calls of this screen, so it belongs in one spot that all of them pass through.

That spot is a private inner class, ProgressObserver, extending BaseObserver. An ending call has to know its own disposable, and the observer is the natural holder: it receives the disposable in onSubscribe and is still there at the end. The onSubscribe and onComplete bodies are the same in all three observers today, so they move into this class and the anonymous observers keep only onNext and onError. I parameterise it on the payload and fix the HttpBeanV3 wrapper in the extends clause, since every reply here arrives in that wrapper.

The error path stays with each call because the calls differ there. The month fetch passes null to showUserCalendarData, while add and delete show a toast with the exception's message. Each of them then calls finishRequest where it calls mView.hideDialog() now, so the order of data or toast first, progress second, is kept. finishRequest has to be protected rather than private, otherwise the anonymous subclasses do not inherit it.

I leave the start alone: showDialog is still called for every call, not only for the first. The view already receives two showDialog calls in a row in the delete sequence, so it presumably copes with that, and repeating it does no harm if the indicator has been dismissed in the meantime. The only difference the view can notice is that some hideDialog calls no longer arrive. The activity builds the presenter with new UserCalendarPresenter(this), and that keeps working, since the new list is initialised in its own field declaration.

A few other cases are worth walking through. If a delete comes back with a result other than 1, no refetch starts, its onComplete finds the list empty and hides the dialog as today. If an add fails while a month fetch is running, the toast appears at once and the indicator waits for the fetch. If a month fetch was cancelled and a later add fails, the leftover entry reports isDisposed() as true, the list is cleared and the dialog goes away. A plain list is enough for all this: results are delivered on the main thread, and the calls are most likely started there too.

Some comments have to follow. The class header says each call shows progress until an error or completion hides it, which stops being true. The remark in the month fetch that progress is still hidden in onComplete needs softer wording, and the one explaining why the delete hides progress in both callbacks loses its subject. The comment about the refetch after a delete should say that progress lasts through it, because that is the case someone reading the method will wonder about.

A test should record the calls on a fake view. The main case is a successful delete whose handler starts a month fetch: no hideDialog may arrive when the delete completes, and exactly one when the fetch does. The same should hold when the fetch ends in an error, after showUserCalendarData(null). A single call must still give one show and one hide, and a disposed fetch followed by a failing add must still end with the dialog hidden. The schedulers probably have to be replaced for that, so that the test controls when each reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Carries out the calendar screen's three server calls through the shared discover repository and
  * reports the results to the view. Each call runs on an IO thread and delivers on the main thread.
- * Each registers its subscription with the inherited composite disposable and shows progress until
- * an error or completion hides it. A reply counts as success only when its result is 1.
+ * Each registers its subscription with the inherited composite disposable. Progress is shown while
+ * any call is running and hidden when the last one ends in an error or completion. A reply counts
+ * as success only when its result is 1.
  */
 package com.elvinix.me.calendar;
 
@@ -19,11 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCalendarPresenter extends BaseRxPresenter implements UserCalendarContract.Presenter {
     private UserCalendarContract.View mView;
     private ModelRepository_Discover mModelRepository_Discover;
+    // Calls that have started and not yet reported an error or completion.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     /**
      * Registers itself with the view, so the view's presenter reference points at this instance.
@@ -39,19 +43,11 @@
         mModelRepository_Discover.fetchUserMonthEvent(stm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<ScheduleItemBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added to the inherited composite disposable along with the subscriptions
-                        // of the other calls.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<List<ScheduleItemBean>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<ScheduleItemBean>> data) {
                         // A reply whose result is not 1 leaves the view unchanged; progress is
-                        // still hidden in onComplete.
+                        // still handled in onComplete.
                         if(data.getResult() == 1) {
                             mView.showUserCalendarData(data.getData());
                         }
@@ -61,12 +57,7 @@
                     public void onError(ResponseException responseThrowable) {
                         // Passing null makes the view clear its marks and show an empty day list.
                         mView.showUserCalendarData(null);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -76,13 +67,7 @@
         mModelRepository_Discover.addUserEvent(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> data) {
                         if(data.getResult() == 1) {
@@ -97,29 +82,19 @@
                         // Errors are only shown as a toast. The view's lists stay as they were,
                         // and its input was already cleared when the request started.
                         ToastUtils.show(responseThrowable.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void deleteEvent(String eventId) {
-        // Deletes by the event's unique code; success triggers the same month refetch as adding.
+        // Deletes by the event's unique code; success triggers the same month refetch as adding,
+        // and progress stays shown until that refetch ends.
         mModelRepository_Discover.deleteEvent(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> data) {
                         if(data.getResult() == 1) {
@@ -130,15 +105,41 @@
                     @Override
                     public void onError(ResponseException responseThrowable) {
                         ToastUtils.show(responseThrowable.getMessage());
-                        // Hiding progress in both onError and onComplete covers whichever of them
-                        // ends the request.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Base of the observers above. Registers the subscription, shows progress, and hides it again
+     * only when no other call is running. Subclasses call finishRequest() at the end of onError.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mCompositeDisposable.add(d);
+            mRunningRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        protected void finishRequest() {
+            mRunningRequests.remove(mDisposable);
+            for(Disposable request : mRunningRequests) {
+                // A cancelled call never reports its end, so it must not keep progress shown.
+                if(!request.isDisposed()) {
+                    return;
+                }
+            }
+            mRunningRequests.clear();
+            mView.hideDialog();
+        }
+    }
 }
